`User` accepts a uin that cannot identify an account. An empty uin passes the digits check, and so does one written in digits from another script, such as Arabic-Indic. Since uin and `LoginType` together key an account, such an object stands for nobody or for a key nothing else matches.

Both cases should fail with `IllegalArgumentException`, each with a message that fits it, including when a `User` is rebuilt from a `Parcel`. Ordinary uins and the existing error for input like "12a" must stay as they are. Callers need `User.isValidUin` to test a doubtful uin first.

The constructor has one guard on its key, `require(TextUtils.isDigitsOnly(uin))`, with the message "only digits allowed for uin". The header comment says the same thing: an account is keyed by a digits-only uin plus `LoginType`. The guard is meant to ensure that every `User` carries a usable key, but the platform method answers a narrower question than that.

`TextUtils.isDigitsOnly` looks for a character that is not a digit and returns true when it finds none. An empty string has no characters, so it passes. The method also relies on the Unicode notion of a digit, which covers many scripts besides ASCII. Both gaps come from using a general text helper as the definition of a valid uin.

The empty case matters more. With uin equal to "", the constructor succeeds today and produces an account whose key is only its `LoginType`. Any two such objects of the same type then carry the same key, although neither names a real account. The mistake probably surfaces much later, for example in a request sent for no account, where it is harder to trace than a failure at construction.

The second case is rarer but has the same root. A uin made of the Arabic-Indic digits U+0661, U+0662 and U+0663 is accepted today, because each character counts as a digit. It is still a different string from "123", so it would not match the same account stored in ASCII. I could convert such digits to ASCII, but then the object would hold a different uin from the one passed in. A constructor should not silently rewrite an identity, so I prefer to reject the value.

I want the rule written once, as a positive statement: at least one character, and every character between '0' and '9'. The Kotlin standard library expresses that directly, so `TextUtils` is no longer needed and its import can go. A second `require` for emptiness beside the platform call would be smaller, but it would leave the script problem open and would split the rule over two conditions. A further benefit is that the check itself becomes plain Kotlin and no longer depends on an Android method.

The constructor becomes stricter, so a caller holding a uin of uncertain origin needs a way to find out beforehand without catching an exception. I therefore put the rule in a public function, `isValidUin`, on the companion object and have the constructor call that same function, so the two cannot drift apart. It takes a nullable string and returns false for null, because a value read from storage or handed over by Java code may be absent. There are Java callers of `User` in the program, so `@JvmStatic` is worthwhile: they can write `User.isValidUin(uin)` instead of going through `CREATOR`.

The messages need some care. The present text is correct for "12a", and I keep it word for word. It would be misleading for an empty string, and plainly confusing for a string that does consist of digits in another script. The message block therefore distinguishes three cases. "" gives "uin must not be empty", the Arabic-Indic example gives "only the digits 0-9 allowed for uin", and "12a" still gives "only digits allowed for uin". All three are `IllegalArgumentException`, the type that `require` already throws. For "10001" the old and new conditions are both true, so construction succeeds as before.

Rebuilding from a `Parcel` needs no check of its own. `createFromParcel` reads the uin and the type value and passes both to the constructor, so the stricter rule applies there automatically. The field order and the stored values do not change. The comment at that point mentions only an unknown type value as a reason to throw, so I extend it to cover an invalid uin too. I do not want to substitute a placeholder uin there, because that would bring back exactly the kind of object the rule is meant to prevent.

The main risk is code that builds a `User` with an empty uin today and gets away with it. `UserManager` constructs one from a uin and the `userType` of a local user record. Whether that uin can ever be empty still has to be checked; if it can, that code should call `isValidUin` first and treat the record as having no user. I accept the earlier failure, because an account without a uin was never a valid key.

A test should pin the boundary on both sides. "0" and "10001" construct normally and keep their uin unchanged. "", "12a", "-1", " 1" and the Arabic-Indic example throw `IllegalArgumentException`, and the three messages should be asserted for "", the Arabic-Indic example and "12a". `isValidUin` should agree with the constructor on each of these strings and return false for null. One more case should write an empty uin and a valid type value into a `Parcel` by hand and check that `createFromParcel` throws.

@@ -1,6 +1,8 @@
 /*
- * Holds one account, keyed by a digits-only uin plus LoginType, with its credential, profile and
- * VIP fields. The update methods copy fields from MusicKey, UserInfo and VipData objects; the
+ * Holds one account, keyed by uin plus LoginType, with its credential, profile and VIP fields.
+ * A uin is one or more of the ASCII digits 0 to 9; the constructor rejects an empty uin and digits
+ * from other scripts, and isValidUin tells beforehand whether a uin will be accepted.
+ * The update methods copy fields from MusicKey, UserInfo and VipData objects; the
  * profile and VIP updates ignore null input. Parcel writing and CREATOR reading must keep the same
  * field order. type travels as its local value and gender as its int.
  */
@@ -8,7 +10,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import userdata.MusicKey
 import userdata.UserInfo
 import userdata.VipData
@@ -37,10 +38,15 @@
     var city = ""
 
     init {
-        // A uin such as "12a" makes the constructor throw IllegalArgumentException, including when
-        // rebuilding from a Parcel.
-        require(TextUtils.isDigitsOnly(uin)) {
-            "only digits allowed for uin"
+        // An empty uin, a uin such as "12a" and a uin in non-ASCII digits all make the constructor
+        // throw IllegalArgumentException, including when rebuilding from a Parcel.
+        require(isValidUin(uin)) {
+            when {
+                uin.isEmpty() -> "uin must not be empty"
+                // Digits, but from another script, so the general message would be misleading.
+                uin.all { it.isDigit() } -> "only the digits 0-9 allowed for uin"
+                else -> "only digits allowed for uin"
+            }
         }
     }
 
@@ -141,8 +147,9 @@
         override fun createFromParcel(parcel: Parcel): User {
             val uin = parcel.readString()
             val typeValue = parcel.readInt()
-            // uin and type are read first because the constructor needs them; an unknown type
-            // value throws here.
+            // uin and type are read first because the constructor needs them. An unknown type
+            // value throws here, and so does a uin that isValidUin refuses: a placeholder uin
+            // would only create an account that nobody owns.
             return User(uin, LoginType.fromValue(typeValue)).apply {
                 accessToken = parcel.readString()
                 refreshToken = parcel.readString()
@@ -168,5 +175,21 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether [uin] can key an account: at least one character, and only the ASCII
+         * digits 0 to 9. The constructor applies this same rule, so a caller with a uin of
+         * uncertain origin can check it here instead of catching IllegalArgumentException.
+         *
+         * A null uin is not valid. Leading zeros are allowed and are kept as they are.
+         */
+        @JvmStatic
+        fun isValidUin(uin: String?): Boolean {
+            // Char.isDigit would also accept digits from other scripts, which never match the
+            // same number stored in ASCII.
+            return uin != null
+                && uin.isNotEmpty()
+                && uin.all { it in '0'..'9' }
+        }
     }
 }
